The expanded Options menu stacks one row per label upward from the bottom edge, with no regard for the screen height. On a short screen, or with a long list of options, the top rows land above y = 0 and are clipped away, and the highlighted option can move onto a row nobody can see. The expanded menu should only show as many rows as fit, follow the selected option as it moves, and show clearly when more options are hidden above or below. Menus that already fit should look exactly as they do now.

In the softMenuMode 1 branch of paintSoftkeys, the loop runs i from 1 to rightLabels.length and puts row i at screenHeight - (height + 3) * i. Nothing limits i by the space available. The clip is set to 0, 0, screenWidth, screenHeight just before, so any row whose top goes negative is cut off, fully or in part. The highlight test is optionIndex + 1 == i, so when optionIndex points at one of those rows the selection is simply invisible. The menu has no notion of a window onto the labels, and that is the gap.

Here are concrete numbers. With a 12-pixel font, height is 15 and each row is 18 pixels tall. On a 128-pixel-high screen, seven rows fit, since 7 * 18 = 126. With nine labels, row 8 starts at 128 - 144 = -16 and row 9 at 128 - 162 = -34, so row 9 is clipped away entirely and only the bottom few pixels of row 8 remain. With optionIndex 8 the highlighted row is row 9, and the user sees no highlight at all.

The fix I want is a scrolled window inside the existing branch. First I work out how many rows of height + 3 fit in screenHeight, never less than one. If the labels fit, nothing changes. If they do not, only that many rows are drawn, and a persistent field, optionScroll, records which label sits in the lowest row. It has to be a field rather than a local, because the window must stay where it is while the selection moves within it. Moving the selection by one should not make the whole menu jump around.

On each paint the window is nudged the minimum amount. If optionIndex is below optionScroll, the window drops to it. If optionIndex is at or beyond optionScroll + visibleRows, the window rises so optionIndex is the top row. After that, optionScroll is clamped to at most rightLabels.length - visibleRows and then to at least 0. The clamp order matters. When everything fits, the upper bound is zero or negative, and the final clamp pulls it back to 0. So the non-scrolling case always draws labels 0 through length - 1 at exactly today's positions, with the highlight on optionIndex == label, which is the same test as optionIndex + 1 == i.

I considered a few alternatives. I could shrink the row height instead, but rows are sized by the font, and squeezing them would clip the text. I could recenter the window on the selection on every paint, but that moves the menu even when the selection is already visible. Minimal nudging is what list widgets on these devices usually do, and it leaves menus that fit completely untouched.

The user also needs to know that rows are hidden. I'll draw a small three-line arrow inside the box. It points down in the lowest visible row when optionScroll > 0, and up in the highest visible row when optionScroll + rows < rightLabels.length. I build it from drawLine instead of fillTriangle so it stays within what MIDP 1.0 graphics offers. The arrow needs room, because the text runs up to screenWidth - borderwidth + 3 when the widest label sets menuWidth. So when scrolling is active, menuWidth grows by a fixed SCROLL_MARKER_WIDTH of 8. The widening happens after the existing minimum for "Options", so both rules still apply.

For the arrow's position, the right edge of every row box is (screenWidth - menuWidth) + menuWidth - (borderwidth - 6), which is screenWidth - (borderwidth - 6). I use that as the arrow's reference, centred 5 pixels in. That keeps the arrow inside the box for both border widths, including the kind 3 viewport case where borderwidth is 11. With the extra 8 pixels, the text ends 11 pixels inside the right edge and the arrow begins 7 inside, so they do not overlap. The arrows are drawn after the last drawRect, so the colour is still black, which shows on both the white rows and the highlighted one.

The "Options" to "Cancel " renaming needs care. Today it happens inside the drawing loop for each row as it is drawn. Because every row is drawn today, every label gets renamed. If I kept the rename inside a loop that now only visits visible rows, a scrolled-away "Options" would keep its old text. The collapsed branch would then not find "Cancel " at rightLabels[0] to rename back, and whatever acts on the label text would see a different state. So I move the rename into its own pass over all labels. It runs after the width is computed, so menuWidth is measured on the same strings as today, and before any row is drawn, so the text drawn in each row is also the same as today.

In the collapsed branch I also reset optionScroll to 0. That branch already prepares the array for the next open by renaming "Cancel " to "Options". Starting the window from the bottom again on the next open is the natural counterpart. If optionIndex is then still beyond the first window, the first expanded paint lifts the window to it anyway. I leave the single-label branch alone. It never reads optionScroll, and the clamp repairs any stale value before the field is next used.

For edge cases, a negative optionIndex, for example before any selection exists, sets optionScroll negative in the first nudge, and the final clamp returns it to 0. An optionIndex at or past the end lifts the window, and the upper clamp then pins it to the last full window. A screen too short for even one row gives one visible row. Both arrows can then fall in the same row and merge into a small hourglass, which still reads as more in both directions. The helper never divides by zero, because rowHeight is the font height plus six.

Some comments become false and need mending. The file header describes the expanded list only as stacked upward from the bottom edge, so it gains a sentence about the scrolled window and the arrows. The comment above the softMenuMode 1 branch promised that every label is drawn as a row, so it now describes the window, the extra marker width and the arrows. It keeps the 56-pixel example, now qualified as the case when all rows fit, and the closing remark that other modes draw nothing on the right. The comment about the rename moves with the rename and now states that hidden rows are renamed too.

Rerunning the earlier example under the new lines gives these values. There are 9 labels, optionIndex 8, screenHeight 128 and height 15. visibleRows is 7 and scrolling is true. optionScroll becomes 8 - 7 + 1 = 2, which is within the clamp limit of 9 - 7 = 2. The rows show labels 2 through 8, and label 8 is in the top row at 128 - 126 = 2, highlighted. A down arrow appears in the lowest row because optionScroll is 2. No up arrow appears, because 2 + 7 is not less than 9. With a widest label of 50 and borderwidth 6, menuWidth is 56 + 8 = 64. A four-label menu on the same screen gives visibleRows 7, scrolling false and optionScroll 0. The width stays at 56 and the rows sit at exactly the positions the current loop uses.

A test should check four things. A menu that fits produces the same rectangles and strings as today. With more labels than rows, no row is drawn above y = 0 and the highlighted label is always among the drawn rows. Stepping optionIndex one at a time moves the window only when the selection crosses an edge. Every "Options" label, visible or not, reads "Cancel " after an expanded paint, and optionScroll is 0 again after a collapsed paint.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a bottom caption and softkey boxes that they draw themselves. There is a single
  * left label, and on the right either a single label, a collapsed Options entry, or an expanded
- * list of options stacked upward from the bottom edge. paintTitle sets the inherited screenWidth
+ * list of options stacked upward from the bottom edge. When the expanded list has more options
+ * than rows fit in the screen height, it shows a window of rows that follows the selected option,
+ * with arrows marking options hidden above or below. paintTitle sets the inherited screenWidth
  * and screenHeight, which paintSoftkeys then reads without recomputing them.
  */
 package com.fenvidex.crossword.ui;
@@ -22,6 +24,17 @@
    * the same mode.
    */
   private String softkeyMode = "${midpSoftkeys}";
+
+  /**
+   * Index of the label shown in the lowest row of the expanded option menu. It only moves away
+   * from 0 when the labels need more rows than fit above the bottom edge.
+   */
+  private int optionScroll = 0;
+
+  /**
+   * Extra width given to the expanded option menu while it scrolls, leaving room for the arrows.
+   */
+  private static final int SCROLL_MARKER_WIDTH = 8;
 
   public void dismiss() {
   }
@@ -69,6 +82,31 @@
 
   }
 
+  /**
+   * Returns how many option rows of rowHeight fit between the top and bottom of the screen,
+   * never less than one.
+   */
+  private int visibleOptionRows(final int rowHeight) {
+    final int rows = screenHeight / rowHeight;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Draws a three-line arrow near the right edge of an option row, pointing up when up is true
+   * and down otherwise, in the current colour.
+   */
+  private void drawScrollMarker(final Graphics g, final int rightEdge, final int rowTop,
+      final int rowHeight, final boolean up) {
+    final int cx = rightEdge - 5;
+    final int cy = rowTop + rowHeight / 2;
+    for (int j = 0; j < 3; j++) {
+      if (up)
+        g.drawLine(cx - j, cy - 1 + j, cx + j, cy - 1 + j);
+      else
+        g.drawLine(cx - j, cy + 1 - j, cx + j, cy + 1 - j);
+    }
+  }
+
   @Override
   public final void paintSoftkeys(final Graphics g) {
     // Draw softkey labels
@@ -151,6 +189,9 @@
       // softMenuMode -1 is the collapsed state: a first label of "Cancel " is renamed "Options" in
       // place, and only that first label is drawn.
       if (this.softMenuMode == -1) {
+        // Reopening the menu starts again from the bottom row.
+        optionScroll = 0;
+
         if (rightLabels[0] == "Cancel ")
           rightLabels[0] = "Options";
 
@@ -171,13 +212,20 @@
         return;
       }
 
-      // softMenuMode 1 draws every label as a row, with row i starting (height + 3) * i above the
-      // bottom, so the first label is lowest; the row whose index equals optionIndex is
-      // highlighted. Example: a widest label of 50 with borderwidth 6 gives menuWidth 56, and with
+      // softMenuMode 1 draws the labels as rows, with row i starting (height + 3) * i above the
+      // bottom, so the lowest label is lowest; the row whose index equals optionIndex is
+      // highlighted. Only as many rows as fit in screenHeight are drawn: with more labels, the rows
+      // show a window starting at optionScroll that moves to keep optionIndex in view, the menu
+      // grows by SCROLL_MARKER_WIDTH and arrows mark labels hidden below or above. Example: a
+      // widest label of 50 with borderwidth 6 gives menuWidth 56 when all rows fit, and with
       // height 15 the second row starts 36 pixels above the bottom. Any other mode draws nothing
       // on the right when there are several labels.
       if (softMenuMode == 1)
       {
+        final int rowHeight = height + 3;
+        final int visibleRows = visibleOptionRows(rowHeight);
+        final boolean scrolling = rightLabels.length > visibleRows;
+
         menuWidth = -1;
         for (int i = 0; i < rightLabels.length; i++)
           if (menuWidth < MenuScreen.font.stringWidth(rightLabels[i]))
@@ -188,29 +236,54 @@
         if (menuWidth < MenuScreen.font.stringWidth("Options") + borderwidth)
           menuWidth = MenuScreen.font.stringWidth("Options") + borderwidth;
 
-        for (int i = 1; i <= rightLabels.length; i++) {
-          if (optionIndex + 1 == i)
+        if (scrolling)
+          menuWidth += SCROLL_MARKER_WIDTH;
+
+        // Renaming "Options" to "Cancel " here, and back again in the collapsed branch, lets one
+        // array switch between the two states. Labels in rows scrolled out of view are renamed too.
+        for (int i = 0; i < rightLabels.length; i++)
+          if (rightLabels[i] == "Options")
+            rightLabels[i] = "Cancel ";
+
+        // Keep optionIndex inside the window of visible rows.
+        if (optionIndex < optionScroll)
+          optionScroll = optionIndex;
+        if (optionIndex >= optionScroll + visibleRows)
+          optionScroll = optionIndex - visibleRows + 1;
+        if (optionScroll > rightLabels.length - visibleRows)
+          optionScroll = rightLabels.length - visibleRows;
+        if (optionScroll < 0)
+          optionScroll = 0;
+
+        final int rows = scrolling ? visibleRows : rightLabels.length;
+        final int rightEdge = screenWidth - (borderwidth - 6);
+
+        for (int i = 1; i <= rows; i++) {
+          final int label = optionScroll + i - 1;
+          final int rowTop = screenHeight - rowHeight * i;
+
+          if (optionIndex == label)
             g.setColor(255, 120, 120);
           else
             g.setColor(255, 255, 255);
 
-          g.fillRect((screenWidth - menuWidth), (screenHeight - (height + 3) * i), menuWidth - (borderwidth - 6),
-              height + 3);
+          g.fillRect((screenWidth - menuWidth), rowTop, menuWidth - (borderwidth - 6), rowHeight);
 
           g.setColor(0x000000);
-          // Renaming "Options" to "Cancel " here, and back again in the collapsed branch, lets one
-          // array switch between the two states.
-          if (rightLabels[i - 1] == "Options")
-            rightLabels[i - 1] = "Cancel ";
-
-          MenuScreen.font.drawString(rightLabels[i - 1], g, (screenWidth - (menuWidth - 3)),
-              (screenHeight - (height + 3) * i) + 3);
-
-          g.drawRect((screenWidth - menuWidth), (screenHeight - (height + 3) * i), menuWidth - (borderwidth - 6),
-              height + 3);
+          MenuScreen.font.drawString(rightLabels[label], g, (screenWidth - (menuWidth - 3)), rowTop + 3);
+
+          g.drawRect((screenWidth - menuWidth), rowTop, menuWidth - (borderwidth - 6), rowHeight);
 
         }
 
+        // Arrows in the lowest and highest rows show that more labels lie below or above.
+        if (scrolling) {
+          if (optionScroll > 0)
+            drawScrollMarker(g, rightEdge, screenHeight - rowHeight, rowHeight, false);
+          if (optionScroll + rows < rightLabels.length)
+            drawScrollMarker(g, rightEdge, screenHeight - rowHeight * rows, rowHeight, true);
+        }
+
       }
 
     }
